The reader thread gives up and asks for a reconnect once it has seen more than 12000 exceptions. That count covers the thread's whole life and is never cleared by a successful frame. On a long session, scattered hiccups hours apart therefore add up and can drop a healthy connection. The threshold is also fixed, so a caller cannot choose a shorter or longer tolerance. The class comment even describes the limit as applying to failures in a row.

A caller should be able to choose the failure limit. It should also be able to choose that only failures in a row count, so that every fully received frame clears the tally. The existing way of starting the reader must behave exactly as it does today.

Right now `run` keeps a local counter `n` that goes up by one in the outer catch, each time an exception escapes a pass of the loop. Each of those passes also sleeps 50 ms. At the top of every pass the code checks `n > 12000`. Once that holds, it sets `GameSession.data = true` and breaks. After the shutdown steps and the 3-second pause, `data` set to true is what lets a `Reconnector` start, as long as `battleSpeed` is 0. So the counter is really a policy on when a flaky stream counts as dead and a reconnect is worth trying.

The comment just above `int n = 0` spells out the weakness. The counter counts exceptions for the whole life of the thread and is never reset by a success. So 7000 exceptions in the first hour of a session and 5001 more much later reach `n = 12001`. The next pass sees `12001 > 12000` and gives up, even if thousands of frames were parsed in between. The short class comment in Chinese describes the limit as one on failures in a row, which the code does not do. The number 12000 is also a literal, so no caller can pick a tighter or looser tolerance.

What I want is two knobs chosen at construction time: the limit itself, and whether a fully parsed frame clears the count. Both go in as fields set by a new four-argument constructor. The existing two-argument constructor delegates to it with 12000 and no reset, which I keep in a public constant as the default. The one place I know of that starts a reader, `new Thread(new InputReader(this.canvas, this.canvas.gameCore)).start()`, uses the two-argument form. It therefore keeps exactly today's behaviour: the same threshold, the same lifetime counting, the same roughly 600 seconds of 50 ms sleeps before giving up.

I considered simply fixing the counter to reset on success and leaving it at that. That changes when an existing connection decides to reconnect, and other parts of the client may rest on that timing. The reconnect logic with `commandSource`, `data` and `battleSpeed` suggests that timing is tuned. An option that defaults to the old behaviour avoids that risk.

A static setting on `GameSession`, in the style of `ctxErr` or `data`, would be another route. Those statics are shared across readers, though, and `ctxErr` is even cleared at the end of `run` so the next reader can start. A per-instance value avoids leaking one reader's policy into the next.

Where the reset happens matters. I put it right after `this.canvas.parseIncoming(...)` returns, inside the branch that runs only when `getReadPos` has reached the length of `inBuffer`. So only a complete frame that has been decoded and parsed clears the count. A payload cut short by `-1` goes through the else branch, which just releases the buffer, and does not count as a success. If `parseIncoming` throws, control jumps to the outer catch before the reset, so that pass still adds one to `n`. Because `n` is declared in `run` outside the loop's inner try, the success path can assign it directly.

Some things still do not touch the counter, and I leave them so. When `readHeader` returns something other than 2 or -1, such as 0, the loop sleeps 50 ms and continues without an exception, so `n` does not change. A header that ends at `-1` breaks out through the `commandSource` check, also without counting. Only exceptions count, as today.

For the limit value, I clamp negatives to 0 in the constructor. With 0, the first exception makes `n` equal 1. The next pass then sees `1 > 0` and gives up, the strictest sensible setting. A negative limit would make the check true from the very first pass, before any I/O. That would stop a reader that never failed, so I treat negatives as 0 rather than pass them through. `Integer.MAX_VALUE` is allowed and means "never give up on count", since `n > Integer.MAX_VALUE` can never be true. That holds even if `n` were ever to wrap after about two billion failures.

Two examples with concrete values. First, the default reader. 7000 exceptions, then a stretch of good frames, then 5001 more exceptions give `n = 12001`. The check `n > this.failureLimit` is `12001 > 12000`, so it sets `data = true` and breaks, just as the literal check does now. Second, a reader built with limit 200 and reset on. The same 7000 early exceptions would already end it at `n = 201`, after about ten seconds of failures in a row. If a frame gets through at, say, `n = 150`, the count drops to 0. A later run of 180 failures leaves `n = 180`, and the reader keeps going. Under the current code those would have added up to 330 against a 12000 limit, with no way to express "200 in a row".

The comment above `int n = 0` becomes false in its "never reset by a success" claim, so I rewrite it. It now says the counter spans the thread's life unless reset per frame is chosen, and that with 50 ms per failure the give-up time is at least the limit plus one times 50 ms. For the default that is still about 600 seconds. I also add two sentences to the file header, since that comment describes how the loop ends, and I correct the Chinese class comment. It now describes a limit with a default of 12000 and the optional per-frame reset, rather than claiming failures in a row unconditionally.

The fields are new and private, except the default constant. `session` and `canvas` keep their names and non-final declarations, and nothing else in the class changes shape. The shutdown path after the loop is untouched: closing the input, setting `xmlMessage`, selecting `loginCommand`, clearing `ctxErr`, and the conditional `Reconnector`. The limit path still reaches it by the same `break` after setting `data = true`.

A test should pin that a reader built with the two-argument constructor only gives up after more than 12000 exceptions, and that a successful frame does not change that. With the four-argument constructor, a small limit should end the loop after limit plus one exceptions in a row. A frame that is parsed in the middle of a run of failures should restart the count. A frame cut off by end of stream should not restart it. A negative limit should behave like 0. Driving this needs a session whose input stream can be told to throw or to yield framed bytes on demand, and the static flags on `GameSession` need clearing between cases.

@@ -4,21 +4,44 @@
  * inBuffer, XOR-decoded in place with the first header byte, and passed to canvas.parseIncoming. A
  * partly read payload carries over between loop passes through inBuffer and readPos. When the loop
  * ends, the thread closes the input, sets xmlMessage to stop OutputWriter, returns the canvas to
- * the login command, and may start a Reconnector.
+ * the login command, and may start a Reconnector. The loop also gives up once the number of
+ * exceptions exceeds a failure limit. By default that count covers the thread's whole life; a
+ * reader can instead be built so that every fully parsed frame sets the count back to zero.
  */
 package app.client;
 
 /**
  * Socket输入读取线程
- * 读2字节长度头 + N字节payload，连续异常超过12000次时放弃并请求重连
+ * 读2字节长度头 + N字节payload，异常次数超过上限(默认12000)时放弃并请求重连
+ * 可选：每收完并解析一帧后将异常计数清零，只统计连续异常
  */
 public final class InputReader implements Runnable {
     private GameSession session;
     private ChatScreen canvas;
 
+    /** Failure limit used by the two-argument constructor. */
+    public static final int DEFAULT_FAILURE_LIMIT = 12000;
+
+    // The loop gives up once the failure count is greater than this value.
+    private final int failureLimit;
+    // When true, a fully received and parsed frame sets the failure count back to zero.
+    private final boolean resetOnFrame;
+
     public InputReader(final ChatScreen canvas, final GameSession session) {
+        this(canvas, session, DEFAULT_FAILURE_LIMIT, false);
+    }
+
+    /**
+     * @param failureLimit the thread gives up and requests a reconnect once the failure count is
+     *                     greater than this value; a negative value is treated as 0
+     * @param resetOnFrame when true, every frame that is fully read and parsed clears the failure
+     *                     count, so that only failures in a row count toward the limit
+     */
+    public InputReader(final ChatScreen canvas, final GameSession session, final int failureLimit, final boolean resetOnFrame) {
         this.session = session;
         this.canvas = canvas;
+        this.failureLimit = failureLimit < 0 ? 0 : failureLimit;
+        this.resetOnFrame = resetOnFrame;
     }
 
     /**
@@ -40,12 +63,13 @@
 
     public final void run() {
         try {
-            // Counts exceptions for the whole life of the thread and is never reset by a success.
-            // At 50 ms per failure, reaching more than 12000 takes at least about 600 seconds.
+            // Counts exceptions for the whole life of the thread. A success resets it only when
+            // resetOnFrame is set. At 50 ms per failure, reaching more than failureLimit takes at
+            // least (failureLimit + 1) * 50 ms, about 600 seconds for the default of 12000.
             int n = 0;
             while (!GameSession.ctxErr) {
                 try {
-                    if (n > 12000) {
+                    if (n > this.failureLimit) {
                         GameSession.data = true;
                         break;
                     }
@@ -102,6 +126,11 @@
                         if (GameSession.getReadPos(this.session) >= GameSession.getInBuffer(this.session).length) {
                             ChatScreen.xorChain(GameSession.getInBuffer(this.session), GameSession.getFrameBuffer(this.session)[0]);
                             this.canvas.parseIncoming(GameSession.getInBuffer(this.session));
+                            // Only a frame that was read in full and parsed without an exception
+                            // counts as a success here.
+                            if (this.resetOnFrame) {
+                                n = 0;
+                            }
                             GameSession.setInBuffer(this.session, null);
                         } else {
                             GameSession.setInBuffer(this.session, null);
